A zoomed image in ZoomImageView shifts with the slightest tremble of a finger, because panning starts on any movement at all. A tap or an unsteady hold can therefore nudge a crop the user has already lined up. Panning should start only after the platform's usual touch slop, measured over the whole movement so that slow drags still work, and the image should not jump when it starts.

The move handler is written as though a threshold guards the start of a drag: while dragging is false it asks exceedsTouchSlop whether the movement is large enough. The constructor, however, sets up the matrix and the detectors and never gives touchSlop a value, so it stays at the int default of zero. exceedsTouchSlop probably compares the straight-line distance with that field, so every move event passes. The crop layout returns the result of captureVisible, so a stray pixel or two of pan ends up in what the user gets.

Reading the scaled touch slop from ViewConfiguration in the constructor is the obvious half, but on its own it would do harm. The handler copies the current centre into lastCenterX and lastCenterY after every move, dragging or not, so the distance tested is only the step since the previous event. A slow drag at 2 pixels per event would never reach a slop of 16, and the image would refuse to pan. The reference point therefore has to stay where the touch began until the drag starts, and follow the finger only from then on.

Keeping the reference point creates a second problem: the event that crosses the threshold carries the whole accumulated distance, so the image would leap by at least the slop. I could discard that event's movement entirely, but a fast swipe may deliver one large step, and losing all of it would feel sluggish. I prefer to scale dx and dy down to the part beyond the slop, which keeps the direction. The image then trails the finger by the slop distance for the rest of the drag, which is barely noticeable.

Take a slop of 16 and a touch at (100, 100) on an image larger than the frame both ways, away from its edges. A move to (103, 104) shifts the image by (3, 4) today; with the slop in force the distance is 5, nothing moves and the reference stays at (100, 100). A further move to (112, 116) adds (9, 12) today. Afterwards the offset from the start is (12, 16), the distance is 20, and only the last 4 pixels count, giving a shift of (2.4, 3.2). Later moves in the same drag apply in full.

If the slop were ever zero and the finger had not moved, the distance would be zero and the division would yield NaN in the matrix, so that case needs a guard. Landing exactly on the slop starts the drag with a zero shift, which is harmless. With two fingers the same test applies to their average position, so small drift during a pinch no longer pans. Tests should pin down a movement below the slop, a slow drag made of tiny steps that eventually pans, and the size of the first shift.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -60,6 +61,7 @@
         imageMatrix = new Matrix();
         gestureDetector = new GestureDetector(context, doubleTapListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -291,12 +293,21 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Start dragging only once the movement reaches the touch slop.
-                final float dx = centerX - lastCenterX;
-                final float dy = centerY - lastCenterY;
-
-                if (!dragging) {
-                    dragging = exceedsTouchSlop(dx, dy);
+                // Start dragging only once the movement reaches the touch slop. Until then the last
+                // center stays where the touch began, so slow movements add up.
+                float dx = centerX - lastCenterX;
+                float dy = centerY - lastCenterY;
+
+                if (!dragging && exceedsTouchSlop(dx, dy)) {
+                    dragging = true;
+                    // Only the part beyond the slop moves the image, so it does not jump when the
+                    // drag starts.
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                    if (distance > 0f) {
+                        float excess = (distance - touchSlop) / distance;
+                        dx *= excess;
+                        dy *= excess;
+                    }
                 }
                 if (dragging && (null != getDrawable())) {
                     // Get the current image bounds within the viewport (utilizing the matrix).
@@ -311,8 +322,11 @@
                     setImageMatrix(imageMatrix);
                 }
 
-                lastCenterX = centerX;
-                lastCenterY = centerY;
+                // Follow the finger only while dragging; see above.
+                if (dragging) {
+                    lastCenterX = centerX;
+                    lastCenterY = centerY;
+                }
 
                 break;
 
